When several folders are flagged to play automatically after boot, the combined play list follows the map's internal order. That order is not fixed, so the first video can differ from boot to boot. The folders should play in a predictable order, sorted by folder path.

startPlay walks dataMap.keySet() with an Iterator. For each absolute path it derives a name with Global.getNameOf, checks folderMap and the flag, and appends that folder's children to playList. It then starts playback at index 0. dataMap is a HashMap, so the walk order depends on hash buckets rather than anything the user set, and the existing comment already admits this. With two flagged folders, a user cannot tell which one comes first. That order can also change as entries are added or removed.

I want a stable order that is easy to explain: the alphabetical order of the stored paths. I copy the key set into an ArrayList, sort it with Collections.sort, and loop over it by index, the same loop style initData uses for the settings list. Switching dataMap to a TreeMap would also sort it, but that map is built from whatever DataSaveLib.readData returns and is handed to the settings screen and saved back. Changing its type could touch the stored format, so sorting only a local copy inside startPlay is safer. The Iterator import is still needed by initData. The only new import is java.util.Collections.

Only the order in which folders are concatenated changes. Which folders are included, the flag check, the videos within each folder in getChildrenList order, and the call to mMainInterface.startPlay(0, null, null, playList, -1) all stay the same. String natural ordering is case-sensitive, so probably "/sdcard/B" sorts before "/sdcard/a". That is acceptable as long as it is consistent. The comment next to the startPlay call has to say the new rule instead of pointing at HashMap order.

Example: dataMap holds "/sdcard/Movies/b" = true and "/sdcard/Movies/a" = true, and both names exist in folderMap. Today the play list may start with either folder's videos, depending on hashing. With the sorted copy it always starts with the videos of "/sdcard/Movies/a", then those of "/sdcard/Movies/b". A test should build such a map in reverse insertion order and check that the first element of the play list belongs to the "a" folder. It should also check that an unflagged folder between them in sort order is still skipped.

@@ -13,6 +13,7 @@
 import com.talrolio.moboplayer.android.nil.data.LocalVideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,10 +70,13 @@
             return;
         }
         ArrayList<LocalVideoData> playList = new ArrayList<LocalVideoData>();
-        Iterator<String> iterator = dataMap.keySet().iterator();
+        // Folders are visited in the alphabetical order of their paths so the play list is the
+        // same on every boot.
+        ArrayList<String> pathList = new ArrayList<String>(dataMap.keySet());
+        Collections.sort(pathList);
         MboEncryptLib.getInstance(mMainInterface);
-        while (iterator.hasNext()) {
-            String path = iterator.next();
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
             // dataMap is keyed by absolute path, but folderMap is looked up by the name
             // Global.getNameOf derives from that path.
             String name = Global.getNameOf(path);
@@ -86,8 +90,7 @@
             }
         }
         if (playList.size() > 0) {
-            // Playback starts at the first video; folder order follows the HashMap's iteration
-            // order, which is not fixed.
+            // Playback starts at the first video of the first flagged folder in path order.
             mMainInterface.startPlay(0, null, null, playList, -1);
         }
     }
